Once a user has touched a modifiable rating bar, there is no way back to an empty one. Every touch gives at least one star, so an accidental rating can be changed but never withdrawn. Please add an opt-in setting on the view, `isClearable`, off by default. When it is on, tapping the star that matches the current rating resets the rating to 0, and observers receive that 0 like any other change. A first tap that sets a rating must not clear it, and neither must a drag that passes over other stars. With the setting off, touch behaviour stays as it is today.

The touch handler works out a rating from the x position and assigns it to `this.rating`, whatever the event's action is. In the branch for the middle of the row, `Math.max` keeps the result at 1 or more, and its comment says so. The branches for the two ends probably never go below 1 either, since they stand for the first and last star. A touch can therefore move the rating between stars, but it cannot return the bar to its unrated state. For a survey answer, that means a slip of the finger cannot be undone.

The gesture I want is a second tap on the current rating. It needs no extra control and no spare room around the stars. The other candidate is to treat a touch left of the first star as 0. That depends on how much empty space the centred row leaves, and it would change the meaning of a position that already maps to a star. Keeping the position mapping untouched and deciding about clearing afterwards is safer.

The decision cannot rest on a single event. The handler returns true, so it receives the press, the moves and the release of one gesture, and it assigns a rating on each of them. If I only compared the touched star with the current rating on release, the first tap on an empty bar would set 3 on the press and wipe it on the release. What matters is whether the star already matched the rating when the finger went down, so that fact has to be remembered in a private flag, `clearOnRelease`.

The flag follows the gesture. On `ACTION_DOWN` it becomes true only if `isClearable` is set and the touched star equals the current rating. On later events it stays true only while the touched star still equals the rating, and `ACTION_CANCEL` drops it. Only `ACTION_UP` with the flag still true yields 0; every other case yields the touched rating, as now. This logic goes into a small helper, `resolveTouchedRating`, so that `onTouch` keeps its job of turning a position into a star.

Take a bar at 3 with the option on, and a tap on the third star. Today the press assigns 3 and the release assigns 3 again, so the rating stays at 3. With the new code the press sets the flag and still assigns 3, then the release assigns 0. Now take a bar at 0 and the same tap. The press compares 3 with 0, leaves the flag false and assigns 3; the release then finds the flag false and assigns 3 again, so the new rating survives.

Drags need the same care. Starting from 3, a finger that presses the third star, slides to the fourth and returns to the third before lifting has changed its mind, not asked for a reset. The move to the fourth star compares 4 with 3 and drops the flag, and nothing later in the gesture can set it again. The release therefore leaves 3. A small wobble inside the same star keeps the flag, so an ordinary imprecise tap still clears.

The option is off by default, because existing screens expect a touch always to give a rating. `SurveyRatingView` extends this class and passes only a context, so it keeps today's behaviour unless it opts in. The 0 goes through the same `rating` assignment as any touched value, so the redraw and the notification should follow as for any other change. Whoever turns the option on still has to check that their subscriber accepts 0 as an answer being withdrawn. The header comment describes the touch handling, so it should mention the new gesture too.

Tests should pin down five gestures on a laid-out view: a repeat tap that clears, a first tap that does not, a drag away and back that does not, a cancelled press on the current star that does not, and a repeat tap with the option off that leaves the rating alone. For the clearing case, it is also worth asserting that `ratingObservable` delivers 0 exactly once.

@@ -3,7 +3,8 @@
  * with starHorizontalMargin around each star. Changing the margin, star width or maxRating
  * rebuilds every child, while changing the rating, drawables or tint only redraws them. A new
  * rating is pushed to ratingObservable. When isModifiable is set, the view becomes its own touch
- * listener and turns the touch x position into a rating.
+ * listener and turns the touch x position into a rating. When isClearable is set as well, tapping
+ * the star of the current rating again resets the rating to 0.
  */
 package com.velnemex.sdk.features.survey.view
 
@@ -54,7 +55,9 @@
                 Math.max((1 + Math.ceil(touchPositionPercent.toDouble()).toFloat()).toInt(), 1) // Math.max keeps the rating at least 1
             }
         }
-        this.rating = rating
+        // The position always maps to a star; whether the gesture clears the rating instead is
+        // decided separately.
+        this.rating = resolveTouchedRating(event.actionMasked, rating)
         return true
     }
 
@@ -118,6 +121,17 @@
                 setOnTouchListener(null)
             }
         }
+
+    /**
+     * Lets the user withdraw a rating by tapping the star that matches it, which resets the rating
+     * to 0. Only has an effect while isModifiable is set.
+     */
+    var isClearable = false
+
+    /**
+     * True while the current gesture started on the star of the current rating and has not left it.
+     */
+    private var clearOnRelease = false
 
     @DrawableRes
     var ratingOffResource: Int = R.drawable.ic_star
@@ -173,6 +187,22 @@
     }
 
     //region utils
+    /**
+     * Returns the rating to apply for a touch event on the star touchedRating: 0 when the event
+     * ends a clearing tap, touchedRating otherwise.
+     */
+    private fun resolveTouchedRating(action: Int, touchedRating: Int): Int {
+        // The comparison has to start on the press, before the touched rating is applied.
+        // Otherwise the tap that sets a rating would also clear it on release.
+        clearOnRelease = when (action) {
+            MotionEvent.ACTION_DOWN -> isClearable && touchedRating == rating
+            MotionEvent.ACTION_CANCEL -> false
+            // Once a drag has reached another star, coming back does not clear the rating.
+            else -> clearOnRelease && touchedRating == rating
+        }
+        return if (clearOnRelease && action == MotionEvent.ACTION_UP) 0 else touchedRating
+    }
+
     private fun refreshNbStars() {
         // All stars are recreated from scratch. New views start with the off drawable, so
         // refreshStarsState runs at the end.
